Clearing the settings screen's view model leaves the old model's title in the toolbar. The binding then has no model but still shows text that came from one, so the screen misreports its state. Once the model is cleared, the toolbar should go back to the title it had before any model supplied one. A toolbar that never received a model's title must be left alone.

The toolbar title is written in executeBindings, and only inside the branch where the model is non-null. setViewModel accepts null, stores it and calls invalidateAll, so a pass does follow a clear, but that pass finds no model and does nothing to the toolbar. The comment in setViewModel even says the title stays as it was. The result is a binding whose model is gone while its visible output still belongs to that model.

The smallest remedy is an else branch that sets a null title, but that is too blunt. The dirty flag starts true, so a pass can run before any model is assigned, and it would then wipe a title that came from the layout or from other code. Reading the title once in the constructor has a related flaw: anything set on the toolbar between construction and the first model would be lost on restore. So I remember the title at the moment a model is about to overwrite it, and I put it back only if a model really did write one. This needs two private fields, a flag and the remembered text, both used only in executeBindings.

Take a toolbar that reads "Settings" and a model whose screen title is "Preferences". Under the present lines the first pass shows "Preferences", and after setViewModel(null) the next pass still shows "Preferences". Under the new lines the first pass stores "Settings" and shows "Preferences", and the pass after the clear shows "Settings" again. If no model has ever been set, the flag is false and the toolbar is untouched, exactly as now.

Repeated passes need care. SettingsActivity assigns the model and then calls invalidateAll itself, so several passes with the same model are normal. The flag stops the second pass from storing the model's own title as the one to restore, and the same holds when one model replaces another directly. After a restore both fields are reset, so a later model captures whatever the toolbar holds by then. A model whose title value is null still passes null to setTitle, and I keep that, because a present model with an empty title is different from no model. One limit remains: if other code changes the title while a model is set, clearing the model replaces that text with the remembered one. I accept this, since the title belongs to the model during that time.

The comment in setViewModel becomes false and has to describe the restore instead. A test should set a title on the toolbar, run a pass with a model, clear it, run another pass and expect the first title. It should also cover two models in a row followed by a clear, and a pass with no model at all that leaves the title alone.

@@ -62,6 +62,19 @@
      */
     private boolean dirty = true;
 
+    /**
+     * True while the toolbar title is one that a model supplied. Only executeBindings uses this
+     * flag and titleBeforeModel.
+     */
+    private boolean titleFromModel;
+
+    /**
+     * The title the toolbar had just before a model first wrote to it. It is put back when the
+     * model is cleared.
+     */
+    @Nullable
+    private CharSequence titleBeforeModel;
+
     private ActivitySettingsBinding(@NonNull View root) {
         // The superclass receives a null binding component, this root and zero observed fields.
         // Zero matches onFieldChange, which never handles a field.
@@ -103,7 +116,7 @@
     public void setViewModel(@Nullable SettingsViewModel viewModel) {
         this.viewModel = viewModel;
         // Replacing or clearing the model marks everything dirty and schedules a rebind. With
-        // null, the next pass leaves the toolbar title as it was.
+        // null, the next pass puts back the title the toolbar had before a model wrote to it.
         invalidateAll();
     }
 
@@ -144,10 +157,21 @@
         }
         SettingsViewModel model = viewModel;
         if (model != null) {
+            if (!titleFromModel) {
+                // Captured only on the first write, so that later passes and replacement models do
+                // not overwrite it with a model's own title.
+                titleBeforeModel = toolbar.getTitle();
+                titleFromModel = true;
+            }
             // getScreenTitle is read once per pass and not observed. A later change to its value
             // reaches the toolbar only after another invalidation, and a null value passes null to
             // setTitle.
             toolbar.setTitle(model.getScreenTitle().getValue());
+        } else if (titleFromModel) {
+            // Without a prior model write the toolbar is left alone.
+            toolbar.setTitle(titleBeforeModel);
+            titleBeforeModel = null;
+            titleFromModel = false;
         }
     }
 }
